The upgrade test only covers what happens once upgrade is tapped. Anything the device receives while the screen is opening is thrown away unexamined, so a screen that began flashing firmware by itself could go unnoticed. Cover the untapped case too: merely opening the upgrade screen must not begin a transfer, close the screen or lead anywhere else. Keep the existing streaming checks as they are.

The streaming test walks to the upgrade screen, runs for 300, then clears s.device.received before it taps tv_upgrade. The clear is right for that test, because received.get(0) has to be the first upgrade packet. It also means that whatever arrived while the screen was opening is never looked at. Starting a firmware transfer without a tap would be a serious fault on real hardware, and the only place where the test could notice it is the place where it discards the data.

Suppose the screen sent {0, 0xFF} and {1, 0xFF} as soon as it opened. Today both packets go in the clear. If the tap then began the transfer afresh, the later checks could still see a proper stream and pass. With the new case the same {0, 0xFF} is still in the list when I look, so the first assertFalse fails. An ordinary packet such as {5, 1} matches neither opening packet and passes, which is what I want, since the clear suggests that other traffic can arrive before the tap.

That last point is why I don't simply assert that received is empty. An empty list would tie the case to whatever the earlier screens send, which is not its subject. Looking for the two opening packets is narrower and says exactly what must not happen. I also considered putting these checks into the streaming test just before the clear, but an untapped screen is a behaviour of its own, and a separate name makes a failure easier to read.

Both cases need the same long walk through hub and settings, so I turn that walk into a helper, openUpgrade, which takes the BleSteps and returns the opened UpgradeActivity after the same 300 run. The streaming test then starts with its own device, calls the helper and goes on from the clear exactly as before. The new case uses a different device address, so that it does not depend on any connection state that might probably outlive a single test. The helper declares throws Exception, as the streaming test already does.

Besides the packets, the new case pins down that upgrade.isFinishing() is false and that getNextStartedActivity() gives null. Together they say that the screen stays put until the user acts. The null check should be sound because the walk has already consumed the intent that opened the upgrade screen. One limit remains: the case only observes the 300 run, so a transfer set to begin later than that would slip through. I accept this, since it is the same settling period the streaming test allows before its tap, and a longer wait would only move the boundary. The two new assertions need assertFalse and assertNull imported.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
-  @Test
-  public void firmwareStreamsToTheE312() throws Exception {
-    BleSteps s = new BleSteps("E312", "AA:BB:CC:DD:EE:04").add();
+  /** Walks from home to the upgrade screen and lets it settle, without tapping upgrade. */
+  private static UpgradeActivity openUpgrade(BleSteps s) throws Exception {
     s.returnToHome(s.scanScreen);
     BleSteps.row(s.home.findViewById(R.id.rv_device_list), 0).findViewById(R.id.cl_left_parent).performClick();
     SmartFunctionActivity hub = Robolectric.buildActivity(SmartFunctionActivity.class,
@@ -50,6 +51,27 @@
     UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
         shadowOf(settings).getNextStartedActivity()).setup().get();
     BleSteps.run(300);
+    return upgrade;
+  }
+
+  /** Until upgrade is tapped, no transfer begins and the screen stays open. */
+  @Test
+  public void openingTheScreenDoesNotStartTheUpgrade() throws Exception {
+    BleSteps s = new BleSteps("E312", "AA:BB:CC:DD:EE:14").add();
+    UpgradeActivity upgrade = openUpgrade(s);
+    // Other packets may arrive while the screens open; only the two opening packets are ruled out.
+    for (byte[] p : s.device.received) {
+      assertFalse(Arrays.equals(new byte[] {0, (byte) 0xFF}, p));
+      assertFalse(Arrays.equals(new byte[] {1, (byte) 0xFF}, p));
+    }
+    assertFalse(upgrade.isFinishing());
+    assertNull(shadowOf(upgrade).getNextStartedActivity());
+  }
+
+  @Test
+  public void firmwareStreamsToTheE312() throws Exception {
+    BleSteps s = new BleSteps("E312", "AA:BB:CC:DD:EE:04").add();
+    UpgradeActivity upgrade = openUpgrade(s);
     // Cleared so that received.get(0) is the first upgrade packet.
     s.device.received.clear();
     upgrade.findViewById(R.id.tv_upgrade).performClick();
